When a row's cells sit in columns that the table's column layout does not have, laying out or painting the row fails with a bare array index error. The failure should say which cell or row is affected, which column it wants and how many columns exist, so mismatches can be traced.

Both cell placement and the background clip read the table's column arrays with indexes that come from the cells. In computeCellPlacement, doSpan guards the far end of a colspan against maxCol, but nothing checks cellStartColumn itself before it indexes colSpanOffsets. In addCellArea, startColumn and endColumn go straight into offsets and spans. If the cells and the column arrays disagree, which probably happens when a structure change and the column layout get out of step, the failure is an ArrayIndexOutOfBoundsException that carries at most an index and a length. Nothing in it leads back to the cell or the row.

I want to check the column before the lookups and throw with the facts that matter. I keep ArrayIndexOutOfBoundsException as the type, because these cases already end in it and any code that catches it should go on working. Only the text changes. Clamping the column or skipping the cell is the tempting alternative, but that would draw a cell over another one's column or lose it silently, and it would hide the mismatch instead of explaining it. The placement method is static and has no row at hand, so it names the cell by its document offset. The clip method knows its row, but its startColumn parameter shadows the field of the same name, which holds the row index, so the message has to read this.startColumn.

Take a table with three columns, offsets 0, 50, 130 and widths 50, 80, 40. A cell in column 3 with colspan 1 leaves doSpan false, and colSpanOffsets[3] fails with an index message. With the check, the text gives the cell's document offset, column index 3 and a count of 3. For a run from 1 to 3 in row 2, offsets[1] reads fine and offsets[3] fails today; afterwards the message names row 2, column index 3 and 3 columns.

A colspan that merely reaches past the last column must still place the cell on its first column, so the placement check looks at the first column only. A negative column is refused as well, since it can never be a valid index. For the clip, comparing endColumn is enough as long as a run never ends before it starts. A test should pin the exception type and the numbers in both messages, and confirm that a cell in column 2 with colspan 2 in this table still gets offset 130.

@@ -249,6 +249,15 @@
 
         // Only expand out if we have a colspan and the colspan is within range.
         boolean doSpan = colspan > 1 && cellStartColumn + colspan - 1 < maxCol;
+
+        // The cells and the column arrays disagree, so say which cell is affected.
+        if (cellStartColumn < 0 || cellStartColumn >= maxCol)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot place the table cell at document offset "
+                    + cell.getElement().getStartOffset() + ": it has column index " + cellStartColumn
+                    + ", but the table layout has " + maxCol + " column(s)");
+        }
+
         // A colspan of 1 or less, or one reaching past the last column, places the cell on its
         // first column alone.
         int offset = doSpan && rtl ? colSpanOffsets[cellStartColumn + colspan - 1] : colSpanOffsets[cellStartColumn];
@@ -541,6 +550,15 @@
 		TableView table = getTableView();
 		int[] offsets = table.columnOffsets;
 		int[] spans = table.columnSpans;
+
+		if (endColumn >= spans.length)
+		{
+			// The field startColumn, hidden by the parameter here, holds the index of this row.
+			throw new ArrayIndexOutOfBoundsException("Cannot clip the background of table row "
+					+ this.startColumn + ": its cells reach column index " + endColumn
+					+ ", but the table layout has " + spans.length + " column(s)");
+		}
+
 		int startX = offsets[startColumn] + bounds.x;
 		int endX = offsets[endColumn] + spans[endColumn] + bounds.x;
 		clipToRestore.add(new Area(new Rectangle(startX, bounds.y, endX - startX, bounds.height)));
